Support right-to-left layouts for the scan icon in the dairy animal form. The touch handling for both the country and email inputs assumes the icon sits at the right edge of the field. If the icon is attached as an end drawable, a right-to-left language moves it to the left edge. A tap there cannot start a scan, and lifting a finger anywhere in the field can crash the form. The icon should respond where it is drawn, in both inputs. Left-to-right layouts, and icons fixed to the right side, must keep the touch area they have now.

Both branches of the handler decide whether a lift landed on the scan icon in the same way. They take the field's right edge, subtract the width of the drawable at index 2 of getCompoundDrawables(), and accept any rawX at or beyond that point. One branch does this for countryInput and the other for emailInput. That index is a physical position: it always means the right side, whatever the layout direction.

An icon attached as an end drawable follows the reading direction. In a left-to-right layout it resolves to the right side and the test matches what the user sees. In a right-to-left layout it is drawn on the left, so index 2 holds either nothing or the start drawable. With nothing there, the getBounds() call throws a NullPointerException, and because the width is computed before any comparison, this happens for a lift anywhere in the field. With a start drawable there, the strip is measured around the wrong icon.

Take a field from 40 to 1000 with an 80 px end icon and no start icon. Left to right, the present threshold is 920, so rawX 950 is a hit and 900 is a miss. Right to left, the icon sits at the left, and a lift at 100 fails on the null drawable, as does one at 500. With the new test the left-to-right answers are the same, while right to left the limit is 40 plus 80, so 100 is a hit and 500 is a miss that returns false like any other touch outside the icon.

I don't want to choose the side from layout direction alone. A drawable set specifically as a right drawable stays on the right even when the layout is mirrored, and I can't tell from this handler how the form attaches its icons. So the left edge is used only when the input's layout direction is right-to-left and getCompoundDrawablesRelative() reports an end drawable at index 2. In every other case the existing right-edge arithmetic applies unchanged. That also settles the case with both a start and an end icon, because the relative array names the end one directly instead of whichever happens to be on the right.

The alternative the code suggests is to write a mirrored comparison inside each branch. That would put the same direction check in two places that already duplicate each other, and they could easily drift apart. The hit test depends only on the input and the horizontal position, so I prefer one private static method, isOnScanIcon, that both branches call. It can take a TextView, since that is the class that provides the compound drawable methods. What follows a hit stays in the branches, including the damUnknownChecked condition that applies to countryInput.

Moving the arithmetic out also means each branch needs the binding only once. At present it is fetched and checked for null a second time between reading the right edge and reading the drawable. The check just before that still guards the access to the input, so the repeated one has no job left.

Some things stay as they are. rawX is a screen coordinate while getRight() and getLeft() are relative to the parent, so both sides rely on the parent starting at the screen's left edge; the mirrored test inherits that assumption and I am not changing it here. The strip still ignores padding, and a field with no trailing icon at all still fails as it does today. The comments that describe the icon as being on the right have to change, since that is no longer always so.

A test should run both modes with an end icon in each direction and check the exact limits: 920 hits and 919 misses left to right, 120 hits and 121 misses right to left. It should also cover a right drawable in a right-to-left layout, which must keep the right-edge strip, and a mirrored field carrying both icons, where a lift on the start icon must not count as a hit.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on the icon at the right end of one of two form inputs: mode 0 watches
+ * Handles touches on the icon at the trailing end of one of two form inputs (the right edge, or the
+ * left edge for an end drawable in a right-to-left layout): mode 0 watches
  * countryInput and any other mode watches emailInput. When a finger lifts inside the icon area,
  * the handler sets the "tapped" preference to true and starts a scan according to
  * fragment.defaultUnit: 1 takes the Bluetooth path and 2 opens the OcrUpdated camera screen. If a
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,21 @@
     public ScanIconTouchListener(DairyAnimalFormFragment dairyAnimalFormFragment, int mode) {
         this.mode = mode;
         this.fragment = dairyAnimalFormFragment;
+    }
+
+    // The icon zone is the strip at the trailing edge of the field, as wide as the icon drawn there.
+    // For example, a right edge of 1000 and an 80 px icon make any rawX of 920 or more count as a
+    // hit. An end drawable moves to the left edge in a right-to-left layout, so with a left edge of
+    // 40 any rawX of 120 or less is a hit instead. A drawable fixed to the right side never moves.
+    private static boolean isOnScanIcon(TextView input, float rawX) {
+        boolean iconAtLeft = input.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && input.getCompoundDrawablesRelative()[2] != null;
+        if (iconAtLeft) {
+            int iconWidth = input.getCompoundDrawablesRelative()[2].getBounds().width();
+            return rawX <= input.getLeft() + iconWidth;
+        }
+        int iconWidth = input.getCompoundDrawables()[2].getBounds().width();
+        return rawX >= input.getRight() - iconWidth;
     }
 
     @Override
@@ -53,17 +70,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The icon zone is the rightmost strip of the field, as wide as the end
-                    // compound drawable at index 2. For example, a right edge of 1000 and an 80 px
-                    // icon make any rawX of 920 or more count as a hit.
-                    int right = fragmentDairyAnimalFormBinding.countryInput.getRight();
-                    FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding2 = fragment.binding;
-                    if (fragmentDairyAnimalFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Touch landed on the trailing (right) compound drawable
-                    if (rawX >= right - fragmentDairyAnimalFormBinding2.countryInput.getCompoundDrawables()[2].getBounds().width()) {
+                    // Touch landed on the trailing compound drawable
+                    if (isOnScanIcon(fragmentDairyAnimalFormBinding.countryInput, rawX)) {
                         // When damUnknownChecked is false, a tap on the icon is swallowed: nothing
                         // is saved and no scan starts, yet true is still returned.
                         if (fragment.damUnknownChecked) {
@@ -111,15 +119,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    int right2 = fragmentDairyAnimalFormBinding3.emailInput.getRight();
-                    FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding4 = fragment.binding;
-                    if (fragmentDairyAnimalFormBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Uses the same right-edge strip test as mode 0, measured with emailInput's
-                    // end drawable.
-                    if (rawX2 >= right2 - fragmentDairyAnimalFormBinding4.emailInput.getCompoundDrawables()[2].getBounds().width()) {
+                    // Uses the same strip test as mode 0, measured with emailInput's icon.
+                    if (isOnScanIcon(fragmentDairyAnimalFormBinding3.emailInput, rawX2)) {
                         SharedPreferences.Editor editorEdit2 = fragment.requireActivity().getSharedPreferences("tapped", 0).edit();
                         Intrinsics.checkNotNullExpressionValue(editorEdit2, "edit(...)");
                         editorEdit2.putBoolean("tapped", true);
